Tapping an attachment row can crash the checkpoint screen. While the list is being reset the row's position is reported as -1, and the screen then looks that position up and fails. The adapter also keeps the caller's own list, so if that list changes before the adapter is told, a tapped position can point past its end or at a different attachment. A tap should only ever reach the screen with a position that names an attachment shown in the list. A tap that cannot be matched to an attachment should simply be ignored.

Today a row tap travels straight from the holder to the listener. `onClick` calls `clickListener.onAttachmentClick(getAdapterPosition())` without checking the value. The comment above it admits that the value can be `RecyclerView.NO_POSITION`, which is -1. The only listener in the program is the checkpoint fragment. It does `orderAttachmentPresenter.onAttachmentClick(attachmentsAdapter.getByPosition(position))`, and `getByPosition` is a plain `attachments.get(position)`. A tap that lands between `notifyDataSetChanged()` and the next layout therefore becomes `get(-1)`, and that throws an index exception on the main thread.

The second weakness is in `setAttachments`. It stores the caller's list by reference, and its comment says changes to that list show up only after another notify. In the meantime the RecyclerView still believes the old size. Suppose the adapter shows three rows and the caller removes one from its list without calling `setAttachments` again. A tap on the third row still reports position 2, and `get(2)` on a two-element list throws. A removal near the top is worse: the tap quietly resolves to the wrong attachment. Both problems come from the same gap. The position handed to the listener is not guaranteed to index the list that was actually bound.

I fix this in the adapter, because the adapter owns both the list and the positions. First, `setAttachments` keeps its own copy with `new ArrayList<>(attachments)`. What `getByPosition` reads is then exactly what the RecyclerView was last told about, and the indexing comment on `getByPosition` becomes true in every case. Second, the holder drops a tap whose adapter position is `NO_POSITION` instead of forwarding -1. Third, `onCreateViewHolder` no longer hands the outer listener to the holder directly. It passes a small wrapping `OnItemClickListener` that forwards a position only when it is at least 0 and below `attachments.size()`. The holder check covers the documented -1 case where it arises. The adapter check is the one that knows the current size, which the static holder cannot see.

I considered making `getByPosition` return null for a bad position. That would move the failure into the presenter as a null attachment rather than remove it, and it would change what an existing public method returns. Filtering at the source keeps `getByPosition` unchanged and means the listener never receives a position it cannot use. I also prefer the wrapper to teaching the holder about the adapter's list. The holder stays static and only knows its listener, as it does now.

Copying the list changes one behaviour a caller could notice. Mutating the list passed to `setAttachments` and then calling a notify method on the adapter no longer updates the rows. A new list has to go through `setAttachments`. The fragment only ever calls `setAttachments(attachments)`, so it keeps working. A null argument also fails a little earlier: the copy constructor throws at once instead of `getItemCount` failing later. I reword the comment in `setAttachments` to say this, and the field comment now says the field holds a copy of the last list given.

Ignoring an unmatched tap is the right outcome for the user. During a reset the row being tapped is about to be rebound or removed anyway. A second tap after layout carries a valid position and opens the attachment as before.

Two examples. With three attachments shown, `setAttachments` is called with an empty list and the user taps a row before the next layout. The holder currently sends -1 and the fragment crashes in `get(-1)`. With the new lines the holder returns early and nothing happens. In the second case the caller's three-element list shrinks to two without notifying, and the third row is tapped. Today position 2 reaches `get(2)` and throws. With the copy, the adapter still holds three attachments, so position 2 passes the size check and resolves to the attachment the user actually sees.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. The wrapping listener must pass 0 through to `size() - 1` and drop -1 and `size()`. After `setAttachments(list)` followed by `list.clear()`, `getItemCount` must still return the original size and `getByPosition` must still return the original elements.

@@ -26,7 +26,8 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first setAttachments call.
+     * Starts empty, so getItemCount returns 0 until the first setAttachments call. After that it
+     * holds the adapter's own copy of the last list given to setAttachments, never the caller's list.
      */
     private List<Attachment> attachments = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
@@ -40,16 +41,26 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify. It must not be null, because getItemCount calls size on it.
-        this.attachments = attachments;
+        // A copy is kept, so later changes to the caller's list cannot shift rows under the
+        // RecyclerView before it is notified; a changed list has to be passed in again. It must not
+        // be null, because the copy iterates over it.
+        this.attachments = new ArrayList<>(attachments);
         notifyDataSetChanged();
     }
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment, parent, false);
-        return new AttachmentViewHolder(v, onItemClickListener);
+        return new AttachmentViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onAttachmentClick(int position) {
+                // Forwards only positions that index into the current list, so the listener can
+                // always pass them to getByPosition.
+                if (position >= 0 && position < attachments.size()) {
+                    onItemClickListener.onAttachmentClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,8 +104,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is being
-            // reset, and the listener receives that value unchanged.
-            clickListener.onAttachmentClick(getAdapterPosition());
+            // reset; such a tap is dropped instead of being reported to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAttachmentClick(position);
         }
     }
 }
